Paging through video covers can go wrong in several ways. If a load-more fails, the next load-more skips a page. If the user pulls to refresh while a load-more is still running, the late load-more reply is taken for page 1: it replaces the list with the wrong items and leaves the footer spinning. If a reply cannot be parsed, the refresh header or load-more footer keeps spinning. Each reply should be handled as the page it was actually asked for. Failed pages should be retried rather than skipped, and the indicator that started a request should always close.

The fragment keeps a single `page` field that does two jobs. It is the page number sent as "pn", and the callback reads it again when the reply arrives to decide whether the reply replaces the list or appends to it. `onLoadMore` runs `page++` before `loadPage()`, and `reload` sets `page = 1` before `loadPage()`. Both callbacks then test `page == 1`. What gets tested is the value of the field when the reply comes back, not the value that was sent. Nothing ties a reply to its own request.

That causes three concrete faults. First, a failed load-more leaves `page` already incremented. With page 1 shown, a load-more sends pn=2, `page` becomes 2, and the request fails. The next load-more runs `page++` again and sends pn=3, so page 2 is never shown. Second, suppose `page` is 2 and a load-more for pn=3 is in flight, so `page` is 3. If the user now pulls to refresh, `reload` sets `page` to 1. When the pn=3 reply arrives, the callback sees `page == 1`. It closes the parent's refresh header, calls `setNoMoreData(false)` and replaces the whole list with page-3 items. This fragment's own load-more footer is never closed. The real page-1 reply then arrives and replaces the list again, closing a header that is already closed.

The third fault is in `onSuccess`. The line `if (res == null) return;` comes before any indicator is closed. A reply that `QfqStringUtil.fromJson` cannot turn into an `ImageResponse` therefore leaves either the parent's header or the footer spinning for good.

The direct fix is to stop reading a shared field inside the callback. `loadPage` takes the page it should request as a final parameter, `requestPage`. That value goes into "pn", and the callback uses it to decide which indicator to close and how to treat the items. This is simpler than keeping a request counter to detect stale replies, because the page number already says everything the callback needs.

`page` then keeps only one meaning: the last page actually shown in the list. It moves only in `onSuccess`. A page-1 reply sets it to 1, and a later page that brings items sets it to `requestPage`. `onLoadMore` asks for `page + 1` without changing `page`, and `reload` simply asks for page 1. A failed request leaves `page` alone, so the next load-more sends the same pn again. An empty later page also leaves `page` alone and sets no-more-data, as it does today.

Replies that were overtaken still need handling. A later page is only appended when `requestPage == page + 1`, meaning it is the page directly after the last one shown. In the race above, if the reload's reply comes first, `page` becomes 1 and the pn=3 reply fails the test (3 is not 2), so it is dropped. If the pn=3 reply comes first, `page` is still 2, so it appends correctly, and then the page-1 reply replaces the list and sets `page` to 1. Either way the list ends up consistent. In both orders the footer is closed, because closing depends on `requestPage`, not on `page`.

The indicator closing appears twice, once in `onError` and once in `onSuccess`, and both versions pick between `VideoMixFragment.finishRefresh()` and `refreshLayout.finishLoadMore()`. I move it into one private helper that takes the requested page. In `onSuccess` I call the helper before parsing, which fixes the null-result case. The order against `setNoMoreData` stays as it is today: the indicator is closed first, then the flag is set.

The starting state changes too. The constructor now sets `page` to 0, because nothing has been shown yet. If it stayed at 1 and the first load failed, a load-more would ask for page 2 while the list is empty. With 0, `onLoadMore` could ask for page 1. However, the helper treats page 1 as belonging to the parent's header, so the footer that started that request would never close. So `onLoadMore` handles `page == 0` separately: it closes the footer at once through its `RefreshLayout` argument and requests page 1. A page-1 request then behaves exactly like a reload, which is correct when the list is empty. The extra `finishRefresh()` call on a header that is not refreshing is probably harmless with SmartRefreshLayout.

Callers keep working unchanged. `ImagePageAdapter` builds the fragment with the public no-argument constructor, and `VideoMixFragment` calls `reload()`. Both still exist with the same signatures, and `reload()` still requests page 1 and still closes the parent's header through the same path. The endpoint, the "Type", "Title" and "pn" parameters, and the `setData(..., true/false)` calls all stay the same. Only the pn values sent after a failure differ: the same page is requested again instead of the next one. The comments on `page`, on `reload`, on `onLoadMore` and in `onError` describe the old increment-first behaviour, so they need rewriting.

A few edge cases remain. A reload that fails while pages 1–3 are shown leaves the old list and `page` at 3, so the next load-more asks for pn=4, which matches what is on screen. Two overlapping reloads both carry page 1, and each one simply replaces the list. A load-more started while a reload is in flight asks for the old `page + 1`. That reply either appends before the reload lands or is dropped afterwards, unless the old `page` was 1, in which case it is appended afterwards as page 2.

Tests should check the following with a faked `HttpRequest`. After page 1, a failed pn=2 request followed by another load-more sends pn=2 again. A pn=3 reply that arrives after a page-1 reply has been shown is not appended, and the footer is still closed. A reply that parses to null still closes the header for page 1 and the footer for later pages. A load-more before any successful load sends pn=1 and closes the footer. An empty later page sets no-more-data without moving `page`.

@@ -48,15 +48,16 @@
      */
     private String title = "";
     /**
-     * The 1-based page sent as "pn". The constructor and reload set it to 1, and each load-more
-     * adds one.
+     * The 1-based page that the list currently ends with. It is 0 until the first page has been
+     * shown, and it only moves when a reply has actually been shown, so a failed request is
+     * retried with the same "pn" instead of being skipped.
      */
     private int page;
     private SmartRefreshLayout refreshLayout;
     private VideoCoverAdapter adapter;
 
     public CoverFragment() {
-        page = 1;
+        page = 0;
     }
 
     @Override
@@ -71,16 +72,15 @@
             // The tab title is stored in the arguments under this class's simple name as the key.
             title = arguments.getCharSequence(CoverFragment.class.getSimpleName()).toString();
         }
-        loadPage();
-    }
-
-    /**
-     * The parent's pull-to-refresh calls this. Resetting page to 1 makes the reply replace the
+        loadPage(1);
+    }
+
+    /**
+     * The parent's pull-to-refresh calls this. Requesting page 1 makes the reply replace the
      * list and close the parent's refresh header.
      */
     public void reload() {
-        page = 1;
-        loadPage();
+        loadPage(1);
     }
 
     @Override
@@ -106,56 +106,62 @@
     }
 
     private void onLoadMore(RefreshLayout refresh) {
-        // The page is advanced before the request, so after page 1 is shown, a load-more sends
-        // pn=2.
-        page++;
-        loadPage();
-    }
-
-    private void loadPage() {
+        // Nothing has been shown yet, so the first page is requested like a reload and the
+        // footer is closed straight away, since a page-1 reply only closes the parent's header.
+        if (page == 0) {
+            refresh.finishLoadMore();
+            loadPage(1);
+            return;
+        }
+        // Asks for the page after the last one shown. page itself only moves once that reply has
+        // been shown, so after page 1 is shown a load-more sends pn=2 until pn=2 succeeds.
+        loadPage(page + 1);
+    }
+
+    /**
+     * Requests one page. The reply is handled as requestPage, whatever page holds by the time it
+     * arrives.
+     */
+    private void loadPage(final int requestPage) {
         HttpRequest.createWithOkHttp(ApiConfig.getBaseUrl(), "api/photo/face-change")
                 .addParam("Type", 5)
                 .addParam("Title", title)
-                .addParam("pn", page)
+                .addParam("pn", requestPage)
                 .execute(new HttpRequest.JsonResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onError(int responseCode, String message, String errorIn) {
                         super.onError(responseCode, message, errorIn);
                         ToastUtil.showShortToast(getContext(), message);
-                        // Each failure closes the indicator that started the request. On page 1
-                        // that is the parent's refresh header, and on later pages it is this
-                        // fragment's load-more footer.
-                        if (page == 1) {
-                            Fragment parentFragment = getParentFragment();
-                            if (parentFragment instanceof VideoMixFragment) {
-                                ((VideoMixFragment) parentFragment).finishRefresh();
-                            }
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        // Each failure closes the indicator that started the request and leaves
+                        // page alone, so the next load-more asks for the same page again.
+                        finishIndicator(requestPage);
                     }
 
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
+                        // The indicator is closed before parsing, so a reply that cannot be
+                        // parsed does not leave the header or the footer spinning.
+                        finishIndicator(requestPage);
                         // The callback delivers a raw JSONObject, so it is parsed again with a
                         // TypeToken to keep VideoBean as the generic item type.
                         ImageResponse<VideoBean> res = QfqStringUtil.fromJson(response.toString(),
                                 new TypeToken<ImageResponse<VideoBean>>() {
                         }.getType());
                         if (res == null) return;
-                        if (page == 1) {
-                            Fragment parentFragment = getParentFragment();
-                            if (parentFragment instanceof VideoMixFragment) {
-                                ((VideoMixFragment) parentFragment).finishRefresh();
-                            }
+                        if (requestPage == 1) {
                             // Clears any earlier end-of-data flag, so load-more works again after
                             // a refresh.
                             refreshLayout.setNoMoreData(false);
                             // The flag is true for page 1 and false for later pages.
                             adapter.setData(res.data, true);
+                            page = 1;
                         } else {
-                            refreshLayout.finishLoadMore();
+                            // Only the page right after the last shown one is appended. Any other
+                            // reply was overtaken by a reload, so its items are dropped.
+                            if (requestPage != page + 1) {
+                                return;
+                            }
                             List<ImageBean<VideoBean>> data = res.data;
                             // A null or empty later page marks the end of the data, so the footer
                             // stops offering load-more.
@@ -164,9 +170,25 @@
                                 return;
                             }
                             adapter.setData(res.data, false);
+                            page = requestPage;
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator that started a request for requestPage. On page 1 that is the
+     * parent's refresh header, and on later pages it is this fragment's load-more footer.
+     */
+    private void finishIndicator(int requestPage) {
+        if (requestPage == 1) {
+            Fragment parentFragment = getParentFragment();
+            if (parentFragment instanceof VideoMixFragment) {
+                ((VideoMixFragment) parentFragment).finishRefresh();
+            }
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void onItemClick(View view, int position) {
